The app-open ad manager handles loading carelessly. Every foreground start or dismissal that finds no fresh ad fires a new request, even when one is still in flight, so quick app switches can stack duplicate requests. A failed load is simply dropped. The app then has no ad until the user leaves and comes back. A failed show also discards the ad without fetching a replacement. The manager should keep at most one request running and retry failed loads a bounded number of times with growing delays while the app is in the foreground. A failed show should start a fresh load at once.

Right now `loadAd` builds a fresh `AppOpenAdLoadCallback` on every call and, when `adUnitId` is not empty, calls `AppOpenAd.load` straight away. There is no notion of a request being in progress. `showAdIfAvailable` calls `loadAd` from its else branch whenever an ad is on screen or no fresh ad is cached. Process-level `onStart` calls `showAdIfAvailable` on every return to the foreground. So if the user backgrounds and reopens the app twice before the first request answers, two requests are in flight and whichever finishes last wins `appOpenAd` and `loadTime`.

The failure side is worse. `onAdFailedToLoad` has an empty body, so a transient network error on the only request of a session leaves `appOpenAd` null. Nothing asks again until the next process ON_START. For an app-open ad that is exactly the moment the ad was wanted. The user gets no ad on that return, and the fetch only starts then, so they wait for the return after that. `onAdFailedToShowFullScreenContent` has a similar gap. It nulls `appOpenAd` and stops, and its comment says plainly that the next foreground start finds nothing and loads only then.

What I want is a small load state machine inside this class. The first part is a private `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The second part is a retry count for the current load cycle. The third is a main-looper `Handler` with one reusable `Runnable` that performs a retry. I keep `loadAd` public with the same signature, because `ADComponent` constructs the manager and other code may call it. Its meaning becomes "start a new load cycle". It drops any pending retry with `removeCallbacks`, resets the count to zero, and delegates to a private `requestAd` that holds the actual request logic.

`requestAd` returns early when a load is in flight or `isAdAvailable()` is already true. It also returns early when `adUnitId` is empty, which keeps today's rule that an empty stored splash id means nothing is loaded. The fresh-ad guard also fixes a quieter problem. While an ad is on screen, `appOpenAd` still holds it, and the else branch of `showAdIfAvailable` could fire a load whose result the dismissal handler then throws away by setting `appOpenAd = null`. With the guard, no request goes out while a fresh ad is cached. The dismissal then nulls the ad and calls `loadAd`, so the next request starts from a clean state.

I split the work between a public entry point and a private worker rather than putting the guard directly in `loadAd`. Retries need different bookkeeping from external calls. A foreground start or a dismissal is new evidence that an ad is wanted now, so it deserves the full set of attempts. A retry is a continuation of an existing cycle and must not reset the count, or the backoff would never end. Folding both into one method would need a parameter or a flag, and that would leak retry concerns into the public call.

For the retry schedule I use a base delay of 5000 ms shifted left by the number of failures so far, capped at three retries. A cycle that keeps failing therefore waits 5000, 10000 and 20000 ms before its three retries. After the fourth failure overall, `scheduleLoadRetry` sees the count at the cap and does nothing more. The next ON_START or dismissal calls `loadAd`, which resets the count and tries again. A fixed delay would hammer the ad server during an outage. Unbounded retries would keep a backgrounded app making requests forever, so a short exponential sequence with a hard cap seems the right middle.

Retries that come due while the app is in the background are pointless, because an app-open ad only shows on the next foreground start. That start calls `loadAd` anyway, which cancels the pending retry and begins a fresh cycle. So the retry runnable checks the process lifecycle state with `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and only calls `requestAd` when that holds. Both types are already imported and used in the constructor, so I add no new dependency. The only new imports are `android.os.Handler` and `android.os.Looper`.

Threading stays simple. The ads SDK delivers load and full-screen callbacks on the main thread, and lifecycle events arrive there too. Posting retries to a `Handler` on `Looper.getMainLooper()` means every read and write of `isLoadingAd`, `loadRetryAttempt` and `appOpenAd` happens on one thread, with no synchronisation needed. The handler and runnable are final fields, created before the constructor body runs. That matters because the constructor registers this object for callbacks right away.

The failed-show path changes as well. `onAdFailedToShowFullScreenContent` still nulls `appOpenAd`, and it now also calls `loadAd()`, so a replacement is requested immediately instead of on the next return. No load can be in flight at that point, because `requestAd` refuses to start one while a fresh ad is cached, and the ad being shown was one. I rewrite the comment there, since it currently says the opposite. `isShowingAd` is untouched on this path because it is only set to true in `onAdShowedFullScreenContent`, which does not run when the show fails.

Two comments outside the load code become inaccurate and need rewording. The class header says the manager "starts loading one" and that only a dismissal starts the next load. It now has to say that one load runs at a time, that failures are retried with growing delays while in the foreground, and that a failed show also starts a load. The comment at the top of `showAdIfAvailable` says a new load starts instead of a show. It should say a load is requested and skipped when one is already running or a fresh ad is cached.

An example of the difference is a single network failure. Today the app comes to the foreground, `onStart` finds no ad, `loadAd` fires, and `onAdFailedToLoad` swallows the error. `appOpenAd` stays null until the user leaves and returns, and even then that return shows nothing and only starts another attempt. Under the new lines the failure schedules a retry 5000 ms later. If the app is still started then, the request goes out and, on success, `loadTime` is stamped and the count goes back to zero. The next foreground start then shows the ad.

A second example is two quick foreground starts. Today each calls `loadAd`, which leads to two `AppOpenAd.load` calls. Under the new lines the first start sets `isLoadingAd`. The second start's `loadAd` clears any pending retry and resets the count, and `requestAd` then returns early because a load is running. Exactly one request is outstanding. If it then fails, the retry schedule starts from 5000 ms, because the count was reset.

Some edge cases I checked. A stale ad older than four hours makes `isAdAvailable()` false, so `requestAd` proceeds and the new ad overwrites the old reference, as today. An empty `adUnitId` returns before `isLoadingAd` is set, so the flag can never get stuck true with no request behind it. One difference is that `loadCallback` is no longer reassigned when the id is empty. Nothing in this class reads it outside the load call, and the only other known use, in `ADComponent`, constructs the manager without touching that field.

Tests should pin down a few behaviours. Two `loadAd` calls in a row produce a single load request. A failure followed by the posted runnable produces a second request after 5000 ms, then 10000 and 20000 ms on further failures, and nothing after the third retry fails. A success resets the count, so a later failure waits 5000 ms again. A runnable that runs while the process lifecycle is below STARTED issues no request. A failed show nulls the ad and issues a request at once. A fresh cached ad suppresses any new request until it is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Manages an app-open ad from the Google Mobile Ads SDK. It tracks the current activity through
  * activity lifecycle callbacks. Each time the whole app comes to the foreground, it shows a cached
- * ad or starts loading one. A loaded ad stays usable for four hours, is cleared when it is
- * dismissed or fails to show, and a dismissal starts the next load. The ad unit id comes from
- * stored config, so nothing loads while that value is empty.
+ * ad or starts loading one. Only one load runs at a time, and a failed load is retried a few
+ * times with growing delays while the app stays in the foreground. A loaded ad stays usable for
+ * four hours, is cleared when it is dismissed or fails to show, and either of those starts the
+ * next load. The ad unit id comes from stored config, so nothing loads while that value is empty.
  */
 package com.selbevia.midunovel.ad.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +50,32 @@
      * window.
      */
     public long loadTime;
+
+    /**
+     * True while an AppOpenAd.load request is in flight, so no second request starts before the
+     * first one answers.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in the current load cycle; reset when a load succeeds or loadAd() starts a new
+     * cycle.
+     */
+    private int loadRetryAttempt = 0;
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 3;
+    private static final long BASE_LOAD_RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due in the background is dropped; the next foreground start
+            // begins a fresh cycle anyway.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                requestAd();
+            }
+        }
+    };
 
     public AppOpenManager(ADComponent adComponent) {
         this.adComponent = adComponent;
@@ -60,27 +89,56 @@
     }
 
     public void loadAd() {
-        // A new callback is made per call; the ad and its timestamp are stored only on success.
+        // Starts a new load cycle: a retry that is still waiting is dropped and the failure count
+        // starts over, so each foreground start or dismissal gets the full set of attempts.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // No second request while one is in flight or a fresh ad is already cached; the running
+        // request or the cached ad answers this call as well.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        // A new callback is made per request; the ad and its timestamp are stored only on success.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
+                        loadRetryAttempt = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
-        if (!TextUtils.isEmpty(adUnitId)) {
-            AdRequest request = createAdRequest();
-            AppOpenAd.load(
-                    adComponent.getContext(), adUnitId, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
-
+        isLoadingAd = true;
+        AdRequest request = createAdRequest();
+        AppOpenAd.load(
+                adComponent.getContext(), adUnitId, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private void scheduleLoadRetry() {
+        // Waits 5 s, 10 s, then 20 s before the three retries of a cycle; after that nothing is
+        // scheduled until the next foreground start or dismissal calls loadAd().
+        if (loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_LOAD_RETRY_DELAY_MILLIS << loadRetryAttempt;
+        loadRetryAttempt++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public final AdRequest createAdRequest() {
@@ -100,7 +158,8 @@
     }
 
     public void showAdIfAvailable() {
-        // If an ad is on screen or none is fresh, a new load starts instead of a show.
+        // If an ad is on screen or none is fresh, a load is requested instead of a show; it is
+        // skipped while another load is still running or a fresh ad is cached.
         if (!isShowingAd && isAdAvailable()) {
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -120,9 +179,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(
                                 AdError adError) {
-                            // A failed show drops the ad without reloading; the next foreground
-                            // start finds none available and loads then.
+                            // A failed show drops the ad and starts a new load cycle at once, so
+                            // the next foreground start can find a fresh ad waiting.
                             appOpenAd = null;
+                            loadAd();
                         }
 
                         @Override
